Code that places things relative to a text field's text, such as a popup or a decoration, needs the text's size in pixels. The node that measures the text works that size out on every measure, but only passes it on to layout. Other code has no direct way to learn it, or to learn that it changed.

Let one interested party register with the node and be told the width and height whenever they change. Repeated measures with the same size should stay silent. A party that registers after a measure should get the current size immediately, and it must be possible to unregister. Fields that don't use this must measure as before.

A successful measure ends by storing the two rounded baselines in `alignmentLines` and returning `scope.layout(width, height, lines, ...)`. The baselines survive on the node in a public field, but the width and height do not. They are locals that go into the layout result and are then gone as far as this object is concerned. Anything outside the layout pass that cares about the text's extent has nothing on the node to read and nothing to wait for.

The simplest answer would be two more public fields next to `alignmentLines`. That solves only half the problem. A reader would know the last size but not when it became stale, and would have to poll or guess which event causes a new measure. What such code wants is to hear about the change, so I prefer a callback with the two pixel values. The node still has to remember the last size, because that is how it tells a change from a repeat, but the remembered values can stay private.

I considered taking the listener as a constructor argument. The constructor already carries the text inputs, and the listener has nothing to do with them. An extra parameter would either break existing callers or need a second constructor that only forwards. It would also fix the listener for the node's lifetime. A setter leaves construction alone, allows a later replacement, and gives removal a natural form: passing null.

A setter does raise the question of late registration. Suppose the text has been measured at 100 by 50 and a listener is then set. If the node only reported differences found during measure, the next measure at 100 by 50 would find nothing new and the listener might never hear the size at all. So the setter reports the remembered size at once when there is one. Before the first successful measure both remembered values are -1, and in that state the setter stays quiet. Testing the width for zero or more is enough, since width and height are always stored together and a real size should not be negative. A text of width 0 still counts as measured. Setting the listener that is already in place does nothing, so code that assigns the same instance repeatedly does not get repeated calls.

In measure, the right moment is after `alignmentLines` has been assigned and just before the layout result is returned. By then the baselines on the node belong to the same measure as the reported size, so a listener that also looks at `alignmentLines` sees a matching pair. The failure path, which reports an illegal state and returns null, never gets there, so a failed measure neither reports a size nor overwrites the remembered one.

Take a listener set on a fresh node, followed by measures giving 100 by 50, 100 by 50 again, and 140 by 50. Today all three only return their layout results and no one else is told. With the new lines the listener gets (100, 50) after the first, nothing after the second, and (140, 50) after the third. If the listener is set only after the second measure, it gets (100, 50) from the setter and then (140, 50) from the third. A change of height alone, say 140 by 50 to 140 by 100, is reported as well, because either value differing is enough.

Order matters inside the reporting step. The new size is stored before the listener is called, so a listener that swaps in another one from within its callback causes the new one to be told the new size, not the old. The listener also runs in the middle of measuring. It should therefore be quick, and state that it reads there may probably become something the measure depends on. I put that in the interface's comment, because whoever implements it is the one who needs to know. If a parent measures the text more than once in one pass with different results, each differing result is reported. The node has no way of knowing which one is final.

For fields that never set a listener, the only addition to a measure is up to two comparisons and, on a change, two assignments and a null check. The arguments to `scope.layout` and the contents of the baseline map are the same. The class comment lists what the node does, so it should mention the listener too.

A test should pin down the sequence above: one call for the first size, none for an equal one, one for a change in either direction alone. It should also cover late registration, setting the same instance twice, silence after null is set, and no call when measure ends in the illegal state. A last case should measure without any listener and check that the returned size and the two baselines match today's.

@@ -3,7 +3,8 @@
  * TextSelectionState's ParagraphLayoutState, lays out the paragraph there and measures the child
  * at exactly the paragraph's size. It also reports rounded first and last baselines. The
  * constructor must supply the non-measure inputs, because measure reports an illegal state when
- * none are stored. An optional offset from the first line's height is kept in the state.
+ * none are stored. An optional offset from the first line's height is kept in the state. An
+ * optional listener is told the text's size in pixels whenever a measure changes it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public TextSelectionState state;
    public boolean applyOffset;
    public final DelegatedNode layoutNode;
+   /** Told when the text's size changes, or null when there is no listener. */
+   private TextSizeListener textSizeListener;
+   /** Text size in pixels from the latest successful measure. Both are -1 before the first one. */
+   private int textWidth = -1;
+   private int textHeight = -1;
 
    public LayoutMeasureNode(TextSelectionState state, TextFieldContent content, StyleSpec style, boolean applyOffset, LayoutHints hints) {
       this.state = state;
@@ -37,6 +43,22 @@
    @Override
    public final void setDensity(DensityInfo density) {
       this.state.densityState.setValue(density);
+   }
+
+   /**
+    * Sets the listener for the text's size, replacing any earlier one. Null removes it. If the
+    * text has already been measured, a new listener is told that size at once, because a later
+    * measure with the same size reports nothing.
+    */
+   public final void setTextSizeListener(TextSizeListener listener) {
+      if (listener == this.textSizeListener) {
+         return;
+      }
+
+      this.textSizeListener = listener;
+      if (listener != null && this.textWidth >= 0) {
+         listener.onTextSizeChanged(this.textWidth, this.textHeight);
+      }
    }
 
    @Override
@@ -76,6 +98,8 @@
          lines.put(AlignmentKeys.FIRST_BASELINE, Math.round(layout.firstBaseline));
          lines.put(AlignmentKeys.LAST_BASELINE, Math.round(layout.lastBaseline));
          this.alignmentLines = lines;
+         // Reported last, so that a listener sees the baselines of the same measure.
+         this.updateTextSize(width, height);
          return scope.layout(width, height, lines, new PlacementLambda(placeable, 11));
       }
 
@@ -85,4 +109,27 @@
       ErrorHelpers.unreachable();
       return null;
    }
+
+   /** Remembers the measured size and tells the listener if it differs from the previous one. */
+   private void updateTextSize(int width, int height) {
+      if (width == this.textWidth && height == this.textHeight) {
+         return;
+      }
+
+      // Stored before the call, so that a listener set from within it is told the new size.
+      this.textWidth = width;
+      this.textHeight = height;
+      TextSizeListener listener = this.textSizeListener;
+      if (listener != null) {
+         listener.onTextSizeChanged(width, height);
+      }
+   }
+
+   /**
+    * Receives the text's size in pixels. Calls can arrive in the middle of a measure, so
+    * implementations should be quick and should not start another measure themselves.
+    */
+   public interface TextSizeListener {
+      void onTextSizeChanged(int width, int height);
+   }
 }
